The two ways of waiting for a frame in the loopback computer stand-in each run their own 10-second deadline loop. Because frameWith calls next, and next starts a fresh 10 seconds on every call, a frameWith search can take close to 20 seconds before giving up. Its documentation promises null after 10 s. I want one shared polling path with a single deadline, so both waits behave the same way, both honour the documented 10 seconds, and the timeout and poll interval are stated once instead of being copied between methods.

Today `next(int type)` builds its own deadline, `System.currentTimeMillis() + 10000`, and loops until that deadline passes. On each pass it calls `AppHost.idle()`, then `frames.poll(20, TimeUnit.MILLISECONDS)`, and returns the first frame whose `type` matches. Any other frame is dropped. `frameWith(String fragment)` builds a second deadline of the same length. It then loops on `(frame = next(202)) != null && System.currentTimeMillis() < end` and decodes each payload as UTF-8 to look for the fragment.

The nesting is where the problem lies. Every call to `next(202)` gets a full 10 seconds of its own, whatever is left of the outer deadline. Take a 202 frame without the fragment that arrives at 9.9 s into a `frameWith` call, followed by silence. The outer loop sees the time is still before `end`, discards the frame, and calls `next(202)` again. That inner call then waits until roughly 19.9 s before it returns null. So the method takes about twice what its javadoc says, "null after 10 s". A test that expects a clean failure inside the documented window waits much longer than it should.

The loop bodies are also near copies. Both compute a deadline, both idle the looper, and both poll with the same 20 ms wait. The two methods differ only in which frames they accept: a type check in one, and a type check plus a text search in the other. The nesting, not the duplication, is the root of the timing bug. `frameWith` reuses `next` to get the type filter, and it inherits `next`'s deadline along with it.

I will pull the polling loop into one private method that takes a `Predicate<FrameData>` and runs against a single deadline. `next` becomes a call with `frame -> frame.type == type`. `frameWith` becomes a call with a predicate that checks `frame.type == 202` and the decoded text together. The lambda can capture `type` and `fragment` because neither parameter is reassigned. The helper keeps the exact pass structure of today's `next`: idle, poll for up to 20 ms, test, return. So nothing about how work posted to the main looper gets run changes.

One alternative the code suggests is to keep the nesting and pass the remaining time into `next` through an overload taking a deadline. That fixes the timing, but it leaves two loops that still have to agree on idling and polling, and it adds an overload whose only purpose is plumbing. Another is to leave `next` alone and copy its loop into `frameWith` with the extra check. That removes the stretch but makes the duplication worse. A predicate keeps one loop and lets each public method say only what it is looking for.

I will also state the 10000 ms timeout and the 20 ms poll interval once, as private constants. The helper is then the only place those numbers live. Today they appear in two methods, and someone could easily change one and not the other. The javadocs of `next` and `frameWith` still say 10 s, and that stays true. The per-line comments move with the logic. The remark that frames of other types are dropped stays on `next`. The description of what `frameWith` examines stays on `frameWith`, now noting that one deadline covers the whole search. The helper gets its own note about the looper and the poll wait. The file header says both methods call `AppHost.idle` while polling. That is still true, because both go through the helper.

On edge cases: the queue semantics are unchanged. Each non-matching frame is still taken off `frames` and dropped, in arrival order, whether it fails on type or on text. A matching frame that arrives before the deadline is returned exactly as now. Old and new code already agree on frames that arrive after the deadline. In the old code, if `next` handed back a 202 frame after `frameWith`'s `end` had passed, the `&& System.currentTimeMillis() < end` test threw it away and returned null even when it held the fragment. The new loop simply stops polling at the deadline, so such a frame is never taken. It stays in the queue rather than being consumed and lost. That is a small improvement for a test that goes on to call `next` afterwards.

Worked examples help. Take `frameWith("ready")` with a 202 frame containing "ready" at 3 s. Both versions return it at about 3 s. Now take `frameWith("ready")` with a 202 frame lacking it at 9.9 s and nothing after. The old version returns null at about 19.9 s. The new one returns null at about 10 s, since the frame fails the predicate and the loop runs out its single deadline. For `next(201)` the behaviour is the same as before in every case, because its old loop already had exactly one deadline.

The only new dependency is `java.util.function.Predicate` from the standard library, which needs an import. No public name changes: `next`, `frameWith`, `frames`, `socket`, `send`, `udp` and `close` keep their signatures. A test worth having sends one 202 frame without the fragment near the end of the window and asserts that `frameWith` returns null well before 20 seconds. A second test checks that a type-202 frame holding the fragment is still found when frames of other types sit ahead of it in the queue.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * The computer, played by a test on a loopback address of its own: UDP to the phone's port 6100,
@@ -36,6 +37,10 @@
      */
     public volatile Socket socket;
     public final LinkedBlockingQueue<FrameData> frames = new LinkedBlockingQueue<>();
+    /** How long next and frameWith wait in all before giving up. */
+    private static final long WAIT_MS = 10000;
+    /** How long each pass waits for a frame after running the looper. */
+    private static final long POLL_MS = 20;
 
     public Pc(String ip) throws IOException {
         this.ip = ip;
@@ -70,31 +75,16 @@
 
     /** The next frame of that type, running the app's main looper meanwhile; null after 10 s. */
     public FrameData next(int type) throws InterruptedException {
-        // Each pass runs the looper and then waits up to 20 ms for a frame. Frames of any other
-        // type are taken off the queue and dropped.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            AppHost.idle();
-            FrameData frame = frames.poll(20, TimeUnit.MILLISECONDS);
-            if (frame != null && frame.type == type) {
-                return frame;
-            }
-        }
-        return null;
+        // Frames of any other type are taken off the queue and dropped.
+        return await(frame -> frame.type == type);
     }
 
     /** The next video frame whose stand-in text holds the fragment; null after 10 s. */
     public FrameData frameWith(String fragment) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        FrameData frame;
         // Only 202 frames are examined; each payload is decoded as UTF-8 and searched for the
-        // fragment, and frames without it are discarded.
-        while ((frame = next(202)) != null && System.currentTimeMillis() < end) {
-            if (new String(frame.data, StandardCharsets.UTF_8).contains(fragment)) {
-                return frame;
-            }
-        }
-        return null;
+        // fragment, and frames without it are discarded. One deadline covers the whole search.
+        return await(frame -> frame.type == 202
+                && new String(frame.data, StandardCharsets.UTF_8).contains(fragment));
     }
 
     public void send(int type, String json) throws IOException {
@@ -112,4 +102,22 @@
             socket.close();
         }
     }
+
+    /**
+     * The first queued frame that passes the test, running the app's main looper meanwhile; null
+     * once WAIT_MS have passed. Frames that fail the test are taken off the queue and dropped.
+     */
+    private FrameData await(Predicate<FrameData> wanted) throws InterruptedException {
+        // Each pass runs the looper and then waits up to POLL_MS for a frame, all against a
+        // single deadline.
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (System.currentTimeMillis() < end) {
+            AppHost.idle();
+            FrameData frame = frames.poll(POLL_MS, TimeUnit.MILLISECONDS);
+            if (frame != null && wanted.test(frame)) {
+                return frame;
+            }
+        }
+        return null;
+    }
 }
